The two background tasks in the requirement detail screen each repeat the same six-way catch chain, one block per exception type, every one just printing the stack trace. I want each chain collapsed into a single handler with the same effect, so both tasks stay easier to read and keep in step.

Both `doInBackground` methods, in `getRequiresInfo` and in `signupRequires`, wrap one service call in a try. Six catch clauses follow it, for `CancellationException`, `ClientProtocolException`, `IllegalArgumentException`, `IOException`, `HiypPlatformException` and `JSONException`. Every clause has the identical body, `e.printStackTrace()`, and leaves `data` null. That makes twelve lines per task that say one thing, and the same twelve lines appear in both tasks. If one chain is changed later, the other could easily be missed and the two tasks would drift apart.

I plan to use a single multi-catch per task. I will not catch `Exception`, because that would also swallow unrelated runtime failures that today escape the task, and that would change behaviour. The union must drop `ClientProtocolException`. It is a subclass of `IOException`, so listing both in one multi-catch would not compile, and `IOException` already covers it. Once it is gone from both chains, its import is unused, so I remove that as well. I am not pulling the two `doInBackground` bodies into a shared helper. They call different service methods with different arguments and return different bean types, so a generic wrapper would add more code than it saves.

Nothing a caller sees changes. Suppose the server sends malformed JSON, so a `JSONException` is thrown. Today its own clause prints the trace, `data` stays null, and `onPostExecute` shows "获取数据失败" or "报名失败". After the change the union clause prints the same trace and returns the same null, so the same toast appears. Now suppose an HTTP protocol error raises a `ClientProtocolException`. Today it matches its dedicated clause. Afterwards it matches through `IOException`, with the same outcome.

The comment above the fetch call says each listed exception is only logged and leaves data null. That is still true, so it needs no change. The code has to be built at a source level that supports multi-catch. A test could throw each of the formerly listed exceptions from a stubbed service and check that the task returns null without propagating.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 /**
@@ -261,17 +260,8 @@
 					// Each listed exception is only logged and leaves data null, which
 					// onPostExecute reports as a failed load.
 					data = mSeckeyPlatformService.getRequireInfo(params[0]);
-				} catch (CancellationException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (HiypPlatformException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
+				} catch (CancellationException | IllegalArgumentException | IOException
+						| HiypPlatformException | JSONException e) {
 					e.printStackTrace();
 				}
 				return data;
@@ -350,17 +340,8 @@
 					// leaveMsg is captured from the enclosing call, so only the id travels as a
 					// task parameter.
 					data = mSeckeyPlatformService.signupRequires(params[0], leaveMsg);
-				} catch (CancellationException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (HiypPlatformException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
+				} catch (CancellationException | IllegalArgumentException | IOException
+						| HiypPlatformException | JSONException e) {
 					e.printStackTrace();
 				}
 				return data;
